The coordinate formatter only accepts a UTM33 easting/northing pair. Some positions, such as a raw GPS fix, already come as WGS84 latitude and longitude. To show one of these in the user's chosen coordinate system, a caller would first have to turn it into UTM33 itself, only for the formatter to convert it straight back. We want the formatter to also take a latitude/longitude pair, with or without a speed. It should produce the same display text as for a UTM position in every configured system, including UTM33. Existing UTM-based output must not change.

Today every public entry point starts from UTM33. `utm2Text(east, north)` prints the input directly when the configured system is UTM33. For everything else it hands off to `convertUtm`. That method calls `Converter.toGps`, declares `lat` and `lon` from the result, and then switches on `coordinateSystem`. The switch formats DMS, DM or decimal degrees, or projects back into zone 32, 34 or 35 through `latLon2UTMText`. So all the formatting knowledge lives behind a UTM33 input. A caller that already holds latitude and longitude cannot reach it without first producing UTM33 coordinates, and this class offers no way to do that.

The natural fix is to separate "get latitude/longitude" from "format latitude/longitude". The switch body only uses `lat` and `lon`, except for the fallback after it, which prints `utmEast`/`utmNorth` as UTM33 text. I move the switch into a private helper taking `lat` and `lon`, and the switch itself stays unchanged. That fallback is the one piece that depends on where the numbers came from, so the helper returns null for it. Each caller then decides what UTM33 text means for its own input. `convertUtm` keeps its current result: a null from the helper becomes `utm33ToText(utmEast, utmNorth)`, exactly what the old trailing return produced. The null check after `Converter.toGps` stays as it is.

I considered giving the helper a fallback string parameter instead of returning null. The string would have to be formatted before knowing whether it is needed, on every call. A null result is cheaper and keeps the switch free of UTM-specific arguments.

For a latitude/longitude pair, UTM33 cannot be "the input as given". It has to be a real projection into zone 33. The class already builds zones 32, 34 and 35 from a PROJ4 specification. I add a matching zone 33 projection with the same `+proj=utm`, `+datum=WGS84`, `+ellps=WGS84` parameters, plus a `case 33` in `latLon2UTMText`. I place that projection just before `convertUtm`, with its own short comment. That leaves the existing comment on the other three untouched, and it stays true, since it only speaks of zones 34 and 35.

`latLon2UTMText` formats with "UTM%d: Ø:%.0f N: %.0f". With zone 33 this gives the same layout as `utm33ToText`'s "UTM33: Ø:%.0f N: %.0f". A UTM33 user therefore sees identical-looking text whichever entry point was used.

The new public methods mirror the existing pair. `latLon2Text(lat, lon)` asks the helper and falls back to `latLon2UTMText(lat, lon, 33)` when it gets null. That covers UTM33 and any enum value without a case. `latLon2Text(lat, lon, speed)` appends the speed with the same "%s  %.0f km/h" format as `utm2Text`, so both paths put the same suffix on a position. These methods are purely additive. The `utm2Text` calls made from the map screen, the image editor and the info text keep their signatures and results.

Some examples. With "latlon" configured, `latLon2Text(59.9125, 10.75)` runs straight into the LatLon case and gives "Lat: 59.912500 Lon: 10.750000" in a locale with a decimal point. Today that call has no equivalent at all. With "dm" configured, the longitude 10.75 gives "10° 45.000'" followed by 'E'. With the default UTM33 setting, the helper returns null and the pair is projected into zone 33, giving text that starts "UTM33: Ø:". Meanwhile `utm2Text` under UTM33 still returns early via `utm33ToText` and never touches the helper. Under "UTM32" it still goes through `Converter.toGps` and `latLon2UTMText(lat, lon, 32)` exactly as before.

Two comments need mending. The header describes only easting/northing input and "three shared static projections". It now has to mention latitude/longitude input and zones 32 to 35. The remark above the switch says UTM33 never reaches it through `utm2Text`, so the trailing return only serves values without a case. That is no longer true, because `latLon2Text` does send UTM33 into the switch. I rewrite it to say that the helper returns null for UTM33 and uncased values. I also note at the `convertUtm` null check that, on the UTM path, null can only mean an uncased value.

On edge cases, the helper does no range checking, any more than the old switch did. A negative latitude flips the hemisphere letter in DMS/DM. `latLon2UTMText` is called without a south flag, so southern positions would get negative northings. That matches how zones 32, 34 and 35 already behave for converted input, and it is irrelevant for the coverage area. I also have to make sure the helper has no reference left to `utmEast`/`utmNorth`, since those are not in scope there.

A test should pin down several things. `latLon2Text` under "latlon" should give the exact six-decimal text. Under "dms" it should give the expected hemisphere letters, including 'S' for a negative latitude. Under the default setting the result should carry the "UTM33: " prefix, and for a point taken from `Converter.toGps` of a known UTM33 pair it should round back to that easting and northing. The speed overload should end with "  53 km/h" for 52.6. Finally, the existing `utm2Text` expectations should still pass unchanged for every configured system.

@@ -1,8 +1,9 @@
 /*
- * Formats an easting/northing pair as display text in the coordinate system read once from
- * storage. UTM33 prints the input as given. Every other system first converts it with
- * Converter.toGps. It then formats degrees, or projects back into UTM zone 32, 34 or 35 through
- * one of three shared static projections.
+ * Formats an easting/northing pair, or a latitude/longitude pair, as display text in the
+ * coordinate system read once from storage. For an easting/northing pair UTM33 prints the input
+ * as given, and every other system first converts it with Converter.toGps. A latitude/longitude
+ * pair is used directly. It then formats degrees, or projects into UTM zone 32, 33, 34 or 35
+ * through one of four shared static projections.
  */
 package no.qualaza.android.vegviseren.util;
 
@@ -66,6 +67,29 @@
 	}
 	
 	/**
+	 * Formats a WGS84 latitude/longitude pair in the configured coordinate system, with the speed
+	 * appended the same way as in utm2Text.
+	 */
+	public String latLon2Text(double lat, double lon, double speed) {
+		String res = latLon2Text(lat, lon);
+		
+		return String.format(Locale.getDefault(), "%s  %.0f km/h", res, (Double) speed);
+	}
+	
+	/**
+	 * Formats a WGS84 latitude/longitude pair in the configured coordinate system. UTM33, and any
+	 * system without its own format, projects the pair into zone 33.
+	 */
+	public String latLon2Text(double lat, double lon) {
+		String res = latLon2Formatted(lat, lon);
+		if (res == null) {
+			return latLon2UTMText(lat, lon, 33);
+		}
+		
+		return res;
+	}
+	
+	/**
 	 * Each step truncates toward zero: 59.9125 gives d=59, m=(int)54.75=54 and s=3285-3240=45,
 	 * printed as "59° 54' 45.00"".
 	 */
@@ -121,6 +145,12 @@
 	private static final Projection proj35 = ProjectionFactory.fromPROJ4Specification(new String[] {
 			"+proj=utm", 
 			"+zone=35",
+			"+datum=WGS84", "+ellps=WGS84" });
+	
+	// Zone 33 is only projected when a latitude/longitude pair is shown as UTM33.
+	private static final Projection proj33 = ProjectionFactory.fromPROJ4Specification(new String[] {
+			"+proj=utm",
+			"+zone=33",
 			"+datum=WGS84", "+ellps=WGS84" });
 	
 	private String convertUtm(double utmEast, double utmNorth) {
@@ -132,11 +162,21 @@
 			return utm33ToText(utmEast, utmNorth);
 		}
 		
-		double lat =coords.getLatitude(); 
-		double lon = coords.getLongitude();
-		
-		// UTM33 never reaches this switch through utm2Text, so the return after it serves only
-		// values without a case.
+		String res = latLon2Formatted(coords.getLatitude(), coords.getLongitude());
+		// UTM33 never gets here through utm2Text, so null means a value without a case.
+		if (res == null) {
+			// Default
+			return utm33ToText(utmEast, utmNorth);
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Formats the pair for every system with its own case, and gives null for UTM33 and values
+	 * without a case so that each caller chooses its own UTM33 text.
+	 */
+	private String latLon2Formatted(double lat, double lon) {
 		switch (coordinateSystem) {
 		case DMS:
 			return String.format(Locale.getDefault(), "%s%s %s%s", 
@@ -160,8 +200,8 @@
 		case UTM35:
 			return latLon2UTMText(lat, lon, 35);
 		}
-		// Default	
-		return utm33ToText(utmEast, utmNorth);
+		// UTM33 and values without a case
+		return null;
 	}
 
 	private String latLon2UTMText(Double lat, double lon, int zone) {
@@ -173,6 +213,9 @@
 			// northing.
 			proj32.transform(lon, lat, pt);
 			break;
+		case 33:
+			proj33.transform(lon, lat, pt);
+			break;
 		case 34:
 			proj34.transform(lon, lat, pt);
 			break;
